Every read and fire-only method in ProviderDataReader spells out the same provider URI and the same content resolver query for itself, and the string and boolean reads also repeat the same first-row handling. Changing the address, the requested column or the way a row is read therefore means matching changes in several methods, and missing one would go unnoticed. Each of these should be written down once and used by every method. Callers must notice nothing: the method signatures, the fallback values, and the arguments that reach the provider all stay as they are.

Six methods here build the same Uri from a fixed prefix plus valueType, then call query on the content resolver of BaseApplication.instance with the one-column projection "value", a null selection and a null sort order. The only thing that varies between those calls is the fourth argument: queryBooleanWithArgs and queryVoidWithArgs hand over their selectionArgs, and the other four pass null. So there is really one query with one optional input, written out six times.

The second repetition sits a level higher. queryString, queryBoolean and queryBooleanWithArgs all check the cursor for null, move to the first row, call getString(0), close the cursor and return defValue. The two boolean methods are identical apart from the selection arguments, and they differ from the string one only in passing the text through Boolean.parseBoolean and in starting from false instead of "". The explanation of why "1" or "yes" reads as false sits in one boolean method only, and the remark about the null selection string sits only in the one with arguments.

I want two private helpers. openCursor takes the value type and the selection arguments, builds the Uri and returns whatever the resolver returns, including null. readString takes the same two inputs, opens the cursor through openCursor, and does the first-row read with "" as its fallback. With those in place, queryString is a plain call with null arguments, and both boolean methods parse the text that readString gives them. The two void methods and queryInt need only openCursor.

The boolean methods lose their own false default, so I have to be sure the string fallback leads to the same answer. Take queryBoolean(112) with no cursor, or with a cursor that has no row. Under the present code defValue starts as false and nothing touches it, so the result is false. Under the new code readString returns "", and Boolean.parseBoolean("") is false. A null column is also safe: getString gives null, and parseBoolean accepts null and answers false, both now and afterwards.

With a row present the two paths meet in the same call. If the provider holds "TRUE" for type 112, the present code parses it to true because letter case is ignored, and the new code parses the same text to the same true. If it holds "1", both give false. For queryString(137), a missing row gives "" before and after, while a null column still comes back as null, since readString assigns the getString result without replacing it. I keep the comment that warns about this next to the code it describes.

The obvious shortcut would be for queryBoolean to call queryBooleanWithArgs with null, and for queryVoid to do likewise with its sibling. I decide against that because all of these are protected and the class is meant to be extended; StockConfigProvider, TradeServiceProvider and UserAccountProvider all do so. If one protected method ran through another, a subclass overriding the second would silently change the first. Private helpers share the code without creating that dependency, and they add nothing to what subclasses can call or override.

The int read could also be pushed through the text path, but that is the wrong economy. queryInt has its own fallback of -1, and going through a string would mean a parsing step with its own rules for malformed text, plus a special case to turn "" back into -1. So queryInt shares only the opening of the cursor and leaves its conversion alone. For queryInt(101) the Uri ends in "/101" in both versions and the selection arguments are null in both.

Null and an empty array must stay distinct on the way to the provider. UserAccountProvider calls queryBooleanWithArgs(149, new String[] {}), so today an empty array is what goes into the query, whereas queryBoolean sends null. The helpers pass the reference straight through and normalise neither form, because the provider may well treat the two differently. The same holds for the one- and two-element arrays given to queryVoidWithArgs for types 157, 159 and 165.

I keep the projection as a fresh array inside openCursor, not a shared constant. Each call creates its own today, and an array is mutable, so sharing one would introduce a small coupling for no gain. The order of work is also unchanged where it matters: the cursor is opened, read and then closed. Parsing the boolean now happens after the close instead of before it, which has no effect because parseBoolean works on a string that has already been fetched and does not throw.

A few comments have to move with the code. The explanation of the last path segment belongs in openCursor, as does the one about the null selection string, which I word as "any arguments" because the helper also serves calls that have none. The note on parseBoolean needs the "" fallback added to its list of things that give false, since that is now how a missing row reaches it. openCursor also deserves a line saying that its caller closes the cursor and must expect null.

Tests should pin behaviour at the protected methods through a small subclass and a resolver that records its inputs. For each method I would check the Uri, the "value" projection, the null selection and sort order, and that the arguments arrive as null or as the very array passed in. For the string and boolean reads I would cover a null cursor, an empty one, a null column, "true", "TRUE" and "1", and confirm that every non-null cursor ends up closed. All of these assertions should hold equally against the present code, which makes them a fair check on the refactoring.

@@ -27,10 +27,7 @@
      * @return a value or a defValue
      */
     protected int queryInt(int valueType) {
-        // The value type becomes the last path segment, so type 101 yields ".../101" and each type
-        // gets its own URI.
-        Uri uri = Uri.parse("content://org.quadarix.stocks.data/" + valueType);
-        Cursor cursor = BaseApplication.instance.getContentResolver().query(uri, new String[] {"value"}, null, null, null);
+        Cursor cursor = openCursor(valueType, null);
         // -1 is returned when there is no cursor or no row, so callers cannot tell a stored -1
         // from a missing value.
         int defValue = -1;
@@ -47,8 +44,49 @@
     }
     
     protected String queryString(int valueType) {
+        return readString(valueType, null);
+    }
+
+    protected boolean queryBoolean(int valueType) {
+        // Boolean.parseBoolean yields true only for "true" in any letter case, so "1", "yes", a
+        // null column or the "" fallback for a missing row all give false.
+        return Boolean.parseBoolean(readString(valueType, null));
+    }
+
+    protected boolean queryBooleanWithArgs(int valueType, String[] selectionArgs) {
+        return Boolean.parseBoolean(readString(valueType, selectionArgs));
+    }
+
+    // Queries only for the provider's side effect; the result is discarded.
+    protected void queryVoid(int valueType) {
+        Cursor cursor = openCursor(valueType, null);
+        // Closed without reading a row, so the query's resources are released right away.
+        if (null != cursor) {
+            (cursor).close();
+        }
+    }
+    
+    protected void queryVoidWithArgs(int valueType, String[] selectionArgs) {
+        Cursor cursor = openCursor(valueType, selectionArgs);
+        if (null != cursor) {
+            (cursor).close();
+        }
+    }
+
+    // Runs the query for one value type; selectionArgs is null when there are no arguments to pass.
+    // The result can be null, and the caller must close it otherwise.
+    private Cursor openCursor(int valueType, String[] selectionArgs) {
+        // The value type becomes the last path segment, so type 101 yields ".../101" and each type
+        // gets its own URI.
         Uri uri = Uri.parse("content://org.quadarix.stocks.data/" + valueType);
-        Cursor cursor = BaseApplication.instance.getContentResolver().query(uri, new String[] {"value"}, null, null, null);
+        // The selection string is null, so any arguments reach the provider without a placeholder
+        // clause; how it uses them is up to the provider.
+        return BaseApplication.instance.getContentResolver().query(uri, new String[] {"value"}, null, selectionArgs, null);
+    }
+
+    // Reads the "value" column of the first row as text.
+    private String readString(int valueType, String[] selectionArgs) {
+        Cursor cursor = openCursor(valueType, selectionArgs);
         // "" is the fallback here, but Cursor.getString can still return null when the stored
         // column is null.
         String defValue = "";
@@ -60,52 +98,4 @@
         }
         return defValue;
     }
-
-    protected boolean queryBoolean(int valueType) {
-        Uri uri = Uri.parse("content://org.quadarix.stocks.data/" + valueType);
-        Cursor cursor = BaseApplication.instance.getContentResolver().query(uri, new String[] {"value"}, null, null, null);
-        boolean defValue = false;
-        if (null != cursor) {
-            if ((cursor).moveToFirst()) {
-                // Boolean.parseBoolean yields true only for "true" in any letter case, so "1",
-                // "yes" or a null column all give false.
-                defValue = Boolean.parseBoolean(cursor.getString(0));
-            }
-            (cursor).close();
-        }
-        return defValue;
-    }
-
-    protected boolean queryBooleanWithArgs(int valueType, String[] selectionArgs) {
-        Uri uri = Uri.parse("content://org.quadarix.stocks.data/" + valueType);
-        // The selection string is null, so the arguments reach the provider without a placeholder
-        // clause; how it uses them is up to the provider.
-        Cursor cursor = BaseApplication.instance.getContentResolver().query(uri, new String[] {"value"}, null, selectionArgs, null);
-        boolean defValue = false;
-        if (null != cursor) {
-            if ((cursor).moveToFirst()) {
-                defValue = Boolean.parseBoolean(cursor.getString(0));
-            }
-            (cursor).close();
-        }
-        return defValue;
-    }
-
-    // Queries only for the provider's side effect; the result is discarded.
-    protected void queryVoid(int valueType) {
-        Uri uri = Uri.parse("content://org.quadarix.stocks.data/" + valueType);
-        Cursor cursor = BaseApplication.instance.getContentResolver().query(uri, new String[] {"value"}, null, null, null);
-        // Closed without reading a row, so the query's resources are released right away.
-        if (null != cursor) {
-            (cursor).close();
-        }
-    }
-    
-    protected void queryVoidWithArgs(int valueType, String[] selectionArgs) {
-        Uri uri = Uri.parse("content://org.quadarix.stocks.data/" + valueType);
-        Cursor cursor = BaseApplication.instance.getContentResolver().query(uri, new String[] {"value"}, null, selectionArgs, null);
-        if (null != cursor) {
-            (cursor).close();
-        }
-    }
 }
